When the transfer cheque list's view is created again, it shows every sheet, even if the user had narrowed it by a search. The last query and type should still apply then, and a search made before the view exists should take effect once it does, so that the list matches what was asked for.

Today onViewCreated always ends in loadCheques, which takes no query or type. filterCheques receives both values but only uses them for the one call to searchTransferChequeSheets; nothing records them. So when the same fragment gets a second view, its earlier search is lost. This matters because the pager adapter takes the listener from the fragment right after constructing it, so the caller can hold on to it across view changes, and probably still displays the search that the list has dropped.

The same listener also allows a search before any view exists. The adapter is only created in onDataLoaded, during onViewCreated, so an early search has nothing to present its result in. Remembering the search covers both cases: filterCheques stores the query and type first, returns if there is no adapter yet, and onViewCreated chooses between the stored search and the full load. I prefer this to keeping the old result list, because running the search again picks up sheets that have changed meanwhile. I use a separate boolean rather than testing the query for null, since a null or empty query may be a legitimate argument, and it should be repeated exactly as it was given.

Take a search for "120" with some type, after which the view is recreated. Under the present lines the new view calls loadCheques and lists all sheets; under the new ones it calls filterCheques with "120" and that type again. If "120" arrives before the first view, it is stored and then run from onViewCreated. A fragment that has never been searched has the boolean false and still goes through loadCheques.

The values live in plain fields, so they last as long as the fragment instance and no longer; surviving a newly built instance is a separate matter. The header comment says that creating the view loads every sheet, so it has to change too. Tests should pin down three things: a recreated view repeats the last search, an early search is held until the view is there, and an unsearched fragment loads everything.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer cheque sheets from TransactionRepository in a RecyclerView with an empty view.
- * The list is loaded with every sheet when the view is created. getChequeListener hands out
+ * When the view is created, the list is loaded with the last search, or with every sheet if there
+ * has been none. getChequeListener hands out
  * filterCheques, so a caller can replace the list with a search by query and type. Both paths put
  * the result in the shared cheques list, which onDataEmpty gives to the adapter.
  */
@@ -35,6 +36,12 @@
      * repository's list.
      */
     private ArrayList<TransferChequeSheet> cheques = new ArrayList<>();
+    /**
+     * The last search given to filterCheques, repeated whenever the view is created again.
+     */
+    private boolean searched;
+    private String lastQuery;
+    private String lastType;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +54,11 @@
         // The adapter is created in onDataLoaded, so it has to exist before loadCheques reaches
         // onDataEmpty.
         onDataLoaded();
-        loadCheques();
+        if (searched) {
+            filterCheques(lastQuery, lastType);
+        } else {
+            loadCheques();
+        }
     }
 
     @Override
@@ -73,6 +84,13 @@
     }
 
     public void filterCheques(String query, String type) {
+        searched = true;
+        lastQuery = query;
+        lastType = type;
+        if (adapter == null) {
+            // There is no view yet; onViewCreated runs this search once there is one.
+            return;
+        }
         cheques.clear();
         cheques.addAll(TransactionRepository.getInstance().searchTransferChequeSheets(query, type));
         if (cheques.isEmpty()) {
